In the K-line indicators panel, the MA, EMA, RSI and WR parameter labels can end with a stray space. MA and EMA labels always do when any slot is shown. RSI and WR labels do when their third slot is switched off and an earlier one is on. The same kind of row is therefore padded or not depending on which periods are configured, which can upset alignment and any comparison of the text. Labels should have exactly one space between neighbouring entries and none at the end, with the entries, their order and their colors unchanged.

The four label builders, buildMaSpans, buildEmaSpans, buildRsiSpans and buildWrSpans, all work the same way. Each one creates a SpanUtils, checks every slot in a fixed order, and appends a prefix plus the period in that slot's color. The space between entries is appended as the tail of an entry. That is only correct when another entry follows, and none of the builders checks for that.

For MA and EMA, all six slots append a trailing space, including the sixth. Any non-empty label therefore ends with a space, whichever slots are enabled. Take MA with fixed periods 5, 0 and 30 and all custom periods at 0, and write X for the trade_detail_ma string. The present code produces "X5 X30 " with a space after the 30. The comment in buildMaSpans even describes this result, so the padding is known there, but it serves no purpose I can find in those lines.

RSI and WR try to avoid the problem by leaving the space off the third entry. The comment there says that the label ends without padding when slot three is shown. This holds only for that case. With RSI periods 6, 12 and 0, rsi3Enabled is false, so the last entry shown is the second one, and it has already added its space. Writing R1 and R2 for the two prefixes, the label is "R1-6 R2-12 ". With periods 6, 12 and 24 the same row has no trailing space.

The cause is that an entry cannot know, at the moment it is appended, whether a later slot will be shown. It can know whether an earlier one was. So I want the space to go in front of an entry, and only when something is already in the label. The gap then belongs to a pair of entries that both exist, and the question of which slot comes last disappears.

The direct way to express this is a small helper that belongs to one label. SlotSeparator takes the SpanUtils and remembers whether an entry has been started. Its beforeEntry function appends a space if hasEntry is already true, and then sets hasEntry to true. Each builder creates one separator next to its SpanUtils and calls beforeEntry inside the slot's if block, just before appending the entry. A skipped slot never reaches the call, so it cannot leave a gap behind.

I considered two alternatives. One is to keep the trailing spaces and delete the last character after builder.create(). That is shorter, but it repairs the text afterwards, and the RSI and WR builders would still carry their special third entry. The other is to extend the RSI trick by testing the flags, for example adding a space before slot three if rsi1Enabled or rsi2Enabled is true. That is bearable for three slots, but with six it becomes a growing chain of conditions. In MA and EMA it would also have to repeat the isPositiveString checks to be exact.

The colors need some care, because setForegroundColor is chained directly after the append of the entry's text and probably applies to the most recently appended piece. With the new order, the space is appended first, then the text, and then the color is set, so the color call still directly follows the text it is meant for. The space stays a separate append without a color of its own, as it is now. I keep the color constants exactly where they are, slot by slot.

Running the examples again with the new lines, MA with 5, 0 and 30 goes as follows. The first slot calls beforeEntry while hasEntry is false, so nothing is added, and "X5" follows. The second slot is skipped. The third slot finds hasEntry true, adds one space, and then appends "X30". The label is "X5 X30", with the first color on the 5 entry and the third color on the 30 entry. RSI with 6, 12 and 0 becomes "R1-6 R2-12", and RSI with 6, 12 and 24 gives the same text as today.

The edge cases at the other end also work. If every slot is off, beforeEntry is never called, nothing is appended, and the label stays empty as it is now. If only one slot is on, whichever it is, the label holds that single entry with no space on either side. If only the last slot is on, there is no leading space either, because hasEntry is still false when that slot is reached. That case would be easy to get wrong with a space added unconditionally in front.

The separator has to be created anew on every call of a builder. A label is built from scratch each time, so a remembered hasEntry from an earlier call would put a space at the start of the next label. Keeping it as a local val beside the SpanUtils ties the two lifetimes together. For that reason I do not want it as a field of the panel.

Three comments become false and need to change along with the code. The description of buildMaSpans says each entry is followed by one space, the worked example shows the trailing space in its result, and the remark in buildRsiSpans explains why the third entry differs from the first two. After the change no entry differs, and that remark should instead say why the space goes in front.

A test should pin down the plain text of each label for a few slot patterns: all slots on, only the first, only the last, a gap in the middle, the last slot off, and none on. For each non-empty pattern it should check that the text neither starts nor ends with a space and has exactly one space between entries. One further check should confirm that the foreground color still covers the right entry when a middle slot is skipped. The only difference anyone using the panel can notice is the missing space at the end.

@@ -483,49 +483,50 @@
     /**
      * Each of the six MA slots is appended only when its flag is set and
      * DecimalUtils.isPositiveString accepts the value's string form. Each appended entry has its
-     * own foreground color and is followed by one space.
+     * own foreground color, and one space separates it from the entry before it.
      */
     private fun buildMaSpans(): SpannableStringBuilder {
         val builder = SpanUtils()
+        val separator = SlotSeparator(builder)
         val fixF = DataHelper.getFixFirst().toString()
         // This is a worked example, with X standing for the trade_detail_ma string. Suppose fixed
-        // slot one has a period of 5, slot two has 0, and slot three has 30. The result is "X5 X30
-        // ". The 5 takes the first color and the 30 takes the third color. Because slot two's flag
-        // is false, it adds nothing and shifts no colors.
+        // slot one has a period of 5, slot two has 0, and slot three has 30. The result is "X5 X30"
+        // with no padding at the end. The 5 takes the first color and the 30 takes the third color.
+        // Because slot two's flag is false, it adds nothing and shifts no colors.
         if (maFixFirstOn && DecimalUtils.isPositiveString(fixF)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ma) + fixF)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_ECF0A6))
-                .append(" ")
         }
         val fixS = DataHelper.getFixSecond().toString()
         if (maFixSecondOn && DecimalUtils.isPositiveString(fixS)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ma) + fixS)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_9B6BE8))
-                .append(" ")
         }
         val fixT = DataHelper.getFixThree().toString()
         if (maFixThreeOn && DecimalUtils.isPositiveString(fixT)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ma) + fixT)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_6BE9E9))
-                .append(" ")
         }
         val cusF = DataHelper.getCusFirst().toString()
         if (maCusFirstOn && DecimalUtils.isPositiveString(cusF)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ma) + cusF)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_65DA9B))
-                .append(" ")
         }
         val cusS = DataHelper.getCusSecond().toString()
         if (maCusSecondOn && DecimalUtils.isPositiveString(cusS)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ma) + cusS)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_FFCC9C))
-                .append(" ")
         }
         val cusT = DataHelper.getCusThree().toString()
         if (maCusThreeOn && DecimalUtils.isPositiveString(cusT)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ma) + cusT)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_E96B91))
-                .append(" ")
         }
         // The builder returns the accumulated spans. When every slot is skipped, the result is an
         // empty spannable.
@@ -538,41 +539,42 @@
      */
     private fun buildEmaSpans(): SpannableStringBuilder {
         val builder = SpanUtils()
+        val separator = SlotSeparator(builder)
         val first = DataHelper.getEmaFirst().toString()
         if (emaFirstOn && DecimalUtils.isPositiveString(first)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ema) + first)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_ECF0A6))
-                .append(" ")
         }
         val second = DataHelper.getEmaSecond().toString()
         if (emaSecondOn && DecimalUtils.isPositiveString(second)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ema) + second)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_9B6BE8))
-                .append(" ")
         }
         val third = DataHelper.getEmaThree().toString()
         if (emaThreeOn && DecimalUtils.isPositiveString(third)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ema) + third)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_6BE9E9))
-                .append(" ")
         }
         val fourth = DataHelper.getEmaFour().toString()
         if (emaFourOn && DecimalUtils.isPositiveString(fourth)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ema) + fourth)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_65DA9B))
-                .append(" ")
         }
         val fifth = DataHelper.getEmaFive().toString()
         if (emaFiveOn && DecimalUtils.isPositiveString(fifth)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ema) + fifth)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_FFCC9C))
-                .append(" ")
         }
         val sixth = DataHelper.getEmaSix().toString()
         if (emaSixOn && DecimalUtils.isPositiveString(sixth)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_ema) + sixth)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_E96B91))
-                .append(" ")
         }
         return builder.create()
     }
@@ -659,22 +661,24 @@
      */
     private fun buildRsiSpans(): SpannableStringBuilder {
         val builder = SpanUtils()
+        val separator = SlotSeparator(builder)
         val rsi1 = DataHelper.getRsi1().toString()
         val rsi2 = DataHelper.getRsi2().toString()
         val rsi3 = DataHelper.getRsi3().toString()
+        // The space goes in front of an entry, so the label ends without padding whichever slot
+        // is the last one shown.
         if (rsi1Enabled && !TextUtils.isEmpty(rsi1)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_rsi1) + "-" + rsi1)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_ECF0A6))
-                .append(" ")
         }
         if (rsi2Enabled && !TextUtils.isEmpty(rsi2)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_rsi2) + "-" + rsi2)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_9B6BE8))
-                .append(" ")
-        }
-        // The third entry has no trailing space, unlike the first two, so a label ends without
-        // padding when slot three is shown.
+        }
         if (rsi3Enabled && !TextUtils.isEmpty(rsi3)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_rsi3) + "-" + rsi3)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_6BE9E9))
         }
@@ -687,24 +691,44 @@
      */
     private fun buildWrSpans(): SpannableStringBuilder {
         val builder = SpanUtils()
+        val separator = SlotSeparator(builder)
         val wr1 = DataHelper.getWr1().toString()
         val wr2 = DataHelper.getWr2().toString()
         val wr3 = DataHelper.getWr3().toString()
         if (wr1Enabled && !TextUtils.isEmpty(wr1)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_wr1) + "-" + wr1)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_ECF0A6))
-                .append(" ")
         }
         if (wr2Enabled && !TextUtils.isEmpty(wr2)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_wr2) + "-" + wr2)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_9B6BE8))
-                .append(" ")
         }
         if (wr3Enabled && !TextUtils.isEmpty(wr3)) {
+            separator.beforeEntry()
             builder.append(getString(R.string.trade_detail_wr3) + "-" + wr3)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_6BE9E9))
         }
         return builder.create()
+    }
+
+    /**
+     * This puts one space between the entries of a single label. beforeEntry is called just before
+     * an entry is appended, and it adds the space only when an earlier entry exists. Every label
+     * build needs its own instance.
+     */
+    private class SlotSeparator(
+        private val builder: SpanUtils
+    ) {
+        private var hasEntry: Boolean = false
+
+        fun beforeEntry() {
+            if (hasEntry) {
+                builder.append(" ")
+            }
+            hasEntry = true
+        }
     }
 
     /**
